The text pager always puts its lines exactly 20 pixels apart. That figure decides how many lines fit on a page and where each line is drawn. With a font taller than 20 pixels the rows overlap; with a small font they leave wide gaps and fewer lines fit than the box could hold.

Callers should be able to choose the vertical spacing between lines when they create a pager. Existing callers should keep today's 20-pixel spacing unchanged. Callers should also be able to ask the pager how many lines a page holds, the spacing in use, and the page height that results, so they can size their boxes to match.

Today the pager ties everything to a spacing of 20 pixels per line. The constructor computes `linesPerPage` as `height / 20`. `drawPage` places completed line `i` at `y + 20*(i - this.pageStart)` and the partial line at `y + 20*(this.lineIndex - this.pageStart)`. The comments say outright that the per-line height is meant to match between the constructor and the drawing code, but the value is a bare literal written in three places. Nothing relates it to `font`, which the pager stores and hands to both `TextWrapper.wrap` and `g.setFont`.

That is a real gap. The font is a constructor parameter, so callers can pass any font, yet the pager cannot lay out anything but 20-pixel rows. A 24-pixel font draws every line 4 pixels into the next one. An 11-pixel font draws rows with about 9 pixels of empty space between them and fits far fewer lines than the box could show.

A caller has no way around this today. The spacing isn't exposed, and `linesPerPage` is private and final. Scaling the height it passes in doesn't help either, because the drawing offsets still use 20.

I want the spacing to be a constructor input. I'm adding a second constructor that takes `wrapWidth`, `height`, `font` and `lineHeight`. It stores the spacing in a new final field and derives `linesPerPage` as `height / lineHeight`. Both `drawString` calls in `drawPage` then multiply by that field instead of 20.

The existing three-argument constructor stays and delegates with the old spacing. That way `new TextPager(200, 240, GameData.defaultFont)` in the credits scene, the `TextBox` construction and the rules test all get exactly what they get now. I'm naming the default as a constant so the value that used to be scattered has a single home.

I considered deriving the spacing from `font.getHeight()` in the existing constructor. That would silently change page capacity and line positions for every current caller. For example, the test that builds a pager with height 40 and expects two lines to fill the page would then depend on the platform font's metrics. Keeping 20 as the default and making any other spacing an explicit choice avoids changing behaviour nobody asked to change. A caller who wants font-driven spacing can pass `font.getHeight()` itself, or that plus some padding.

A separate setter is the other option, but `linesPerPage` is final and computed once. Changing the spacing after construction would either leave the page capacity stale or force the field to become mutable, and mutating it in the middle of a page would break the invariant that `pageStart` is a multiple of `linesPerPage`. That invariant is what `prevPage` and `isFirstPage` rely on. A constructor argument keeps all of that intact.

The spacing needs a guard. `height / lineHeight` with a spacing of 0 throws an `ArithmeticException` from inside the constructor, which is a confusing place for it to surface. A negative spacing produces a non-positive `linesPerPage` and draws rows upward. I'll reject any spacing of zero or less with an `IllegalArgumentException` that names the parameter.

The file otherwise does no argument checking, but it has no other parameter whose bad value corrupts every later call. The old path can never hit the guard because it always passes 20.

I'm keeping the spacing as an `int` field rather than a `short`. `wrapWidth` is stored as a short and the constructor comment warns about wrap-around above 32767. There's no reason to add a second value with that hazard when the field is only ever used in multiplication.

Two worked examples. With `new TextPager(200, 240, font)`, the present code gives `linesPerPage` 12 and draws the line with index 3 on the first page at `y + 60`. The new code delegates with spacing 20, so it still gives 12 lines and `y + 60`.

With `new TextPager(200, 240, font, 24)`, which cannot be expressed today, `linesPerPage` becomes 10 and line 3 lands at `y + 72`. The partial line on row 7 lands at `y + 168`. `nextPage` advances `pageStart` by 10 instead of 12, since it already uses `linesPerPage`. A height of 100 with spacing 30 gives 3 lines, leaving 10 pixels unused at the bottom.

That leftover is why I also want small read-only accessors. `getLinesPerPage` returns the capacity. `getLineHeight` returns the spacing. `getPageHeight` returns their product, the height a full page actually covers: 240 for the credits pager, 90 for the 100/30 case.

`TextBox` probably sizes its pager from its own `height` and draws a frame around it. With the accessors it can shrink or centre that frame to the rows really used instead of guessing the divisor. None of this affects paging logic, which keeps working purely in line indices.

The paging and typing methods need no change. `typeNextChar`, `finishPage`, `nextPage`, `prevPage`, `isFirstPage` and `isLastPage` all reason in terms of `linesPerPage` and line indices, never pixels. The old constructor's case of a height under one line giving 0 lines per page still applies, now measured against the chosen spacing. I'll restate that in the constructor comment.

The comments in `drawPage` that cite 20 pixels have to be rewritten to refer to the configured spacing. The drawing comment also explains that the trailing `20` argument is the anchor `Graphics.TOP | Graphics.LEFT`. That literal is unrelated to line spacing and must stay as it is; I'll keep that sentence so nobody mistakes it for another spacing constant.

For tests, the rules test's existing case with height 40 should keep finding that typing two lines fills the page, which pins the default. New cases should cover several things. A four-argument pager with height 40 and spacing 20 should behave identically. Height 90 with spacing 30 should report 3 lines per page and a page height of 90. Height 100 with spacing 30 should report 3 lines and 90. Spacing 0 and a negative spacing should throw `IllegalArgumentException`. The last check: after `setText` with seven lines and spacing 30, `nextPage` should move exactly three lines forward, so that `isLastPage` is false after one step and true after two.

@@ -7,7 +7,11 @@
 public final class TextPager {
     
     // set in constructor (these define paging behaviour)    
+    // line spacing in pixels used when none is given to the constructor
+    public static final int DEFAULT_LINE_HEIGHT = 20;
+    
     private final short wrapWidth, linesPerPage;     // wrap width in pixels, lines per page
+    private final int   lineHeight;                  // vertical distance between lines in pixels
     private final Font  font;                        // font to render with
     
     
@@ -19,14 +23,25 @@
     public boolean finished;			// current page has been fully typed
     
     
-    // constructor (height is in pixels, 20 pixels per line)
+    // constructor (height is in pixels, DEFAULT_LINE_HEIGHT pixels per line)
     public TextPager(int wrapWidth, int height, Font font) {
+        this(wrapWidth, height, font, DEFAULT_LINE_HEIGHT);
+    }
+    
+    // constructor with an explicit line spacing (height and lineHeight are in pixels)
+    public TextPager(int wrapWidth, int height, Font font, int lineHeight) {
+        // A spacing of zero or less cannot lay out rows and would divide by zero below.
+        if ( lineHeight <= 0 ) {
+            throw new IllegalArgumentException("lineHeight must be positive");
+        }
+        
         // The wrap width in pixels is passed straight to TextWrapper.wrap; values above 32767
         // wrap around when cast to short.
         this.wrapWidth = (short) wrapWidth;
-        // Lines are 20 pixels apart, so a height of 100 gives 5 lines; a height under 20 gives 0
-        // lines per page.
-        this.linesPerPage = (short) (height / 20);
+        // Lines are lineHeight pixels apart, so a height of 100 with a spacing of 20 gives 5
+        // lines; a height under lineHeight gives 0 lines per page.
+        this.linesPerPage = (short) (height / lineHeight);
+        this.lineHeight   = lineHeight;
         this.font         = font;
         // Until setText is called the pager counts as finished, so typeNextChar does nothing while
         // lines is still null.
@@ -86,11 +101,11 @@
         // draw the completed lines
         for (int i = this.pageStart; i < this.lineIndex; i++) {
 
-			// Lines are drawn 20 pixels apart, matching the per-line height used in the
-			// constructor; anchor 20 is Graphics.TOP | Graphics.LEFT.
+			// Lines are drawn lineHeight pixels apart, matching the spacing used to compute
+			// linesPerPage in the constructor; anchor 20 is Graphics.TOP | Graphics.LEFT.
 			if (this.lines[i] != null)
 				// draw the line on the finished page
-				g.drawString(this.lines[i], x, y + 20*(i - this.pageStart), 20);
+				g.drawString(this.lines[i], x, y + this.lineHeight*(i - this.pageStart), 20);
 			
         }
         
@@ -98,7 +113,7 @@
         if ( this.partialLine != null ) {
             
             // The partial line sits on the row just after the completed lines.
-            g.drawString(this.partialLine, x, y + 20*(this.lineIndex - this.pageStart), 20);
+            g.drawString(this.partialLine, x, y + this.lineHeight*(this.lineIndex - this.pageStart), 20);
         }
     }
     
@@ -206,4 +221,19 @@
             return false;
         }
     }    
+    
+    
+    // page geometry, for callers that size their boxes to the pager
+    public final int getLineHeight() {
+        return this.lineHeight;
+    }
+    
+    public final int getLinesPerPage() {
+        return this.linesPerPage;
+    }
+    
+    // height in pixels actually covered by a full page (may be less than the height passed in)
+    public final int getPageHeight() {
+        return this.lineHeight * this.linesPerPage;
+    }
 }
